When a layout handed to the ConstraintLayout binding is missing its title or subtitle view, the failure names only the first missing id. If both are missing, fixing one just reveals the other on the next run. A root of the wrong type is worse: it fails with a bare cast error that says nothing about what was expected. Binding failures should report every missing required view at once, in lookup order, and a wrong root type should say what was required and what was found. A single missing view should keep today's message, and the exception types should stay the same.

Today bind looks up item_title and then item_subtitle inside a labelled block. A local id variable holds the id being tried. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " plus that name. Because the break comes at the first failure, the subtitle is never checked when the title is missing. If both children are absent, the message names only item_title. Once the children are found, the root is cast to ConstraintLayout with no check first. The comment there says this throws ClassCastException, and the runtime's default message is all the caller gets.

The labelled-break structure is the cause. The id variable doubles as the error report, so it can only ever hold one value. To report more than one missing view, every lookup has to run before any decision to fail. The ids that come back null also have to be kept somewhere. So I want a small list of missing ids and a private helper that does the lookup through ViewBindings.findChildViewById, records the id when the result is null and returns the view either way. bind calls it for item_title and then item_subtitle, in the same order as today, and throws only once both have run.

I could keep the labelled block and only stop breaking, but then the block would have no purpose and id would be overwritten on each lookup. I could also look the names up as I go and collect strings instead of ids. Collecting ints is simpler, though, and it defers the getResourceName calls to the failure path, which is the only place they were ever called. A second private helper builds the message from the list. That keeps bind short and keeps the wording in one place.

Compatibility matters for the message. For a single missing id, the helper returns exactly "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), the same text as before. Anything matching on that text keeps working. Only when two or more ids are missing does the new plural form appear: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so catch sites see no difference.

For the root check, I test rootView instanceof ConstraintLayout before the cast. On a mismatch I throw a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " plus the runtime class name. The type is the same one the bare cast throws today, so only the text improves. I also keep the order of failures. Missing children are reported before a wrong root type, just as today, where the NullPointerException path ran before the cast was ever reached. Once the check passes, the cast cannot fail. The comment about the cast throwing no longer applies, so it goes, and the file header comment that says bind names "the first id it cannot find" has to be rewritten to match.

Here are two examples. Take a root that contains item_subtitle but no item_title. Today the title lookup fails, id still holds item_title, and the message names the item_title resource. With the new code the list ends up holding only item_title, so the same singular message results. Now take a root with neither child. Today the message names only item_title. With the new code both lookups run, the list holds item_title then item_subtitle, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

A third case covers the root type. Take a FrameLayout root that has both children. Today the children are found and the cast throws ClassCastException with whatever message the runtime supplies. With the new code the instanceof check fails and the exception reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

inflate stays as it is. It still inflates with attach set to false, adds the root itself when asked and then calls bind, so failures from inflate now carry the richer messages for free. The fragment that inflates this layout into its prices container passes false for attachToParent, and nothing it relies on changes. The public fields, the private constructor and the getRoot override stay untouched. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

A test should pin down several things. A root with both children binds and exposes both fields. A root missing one child gives exactly the old singular message. A root missing both gives the plural message with the title listed before the subtitle. A non-ConstraintLayout root that has both children throws ClassCastException naming its class. A wrong-typed root that also lacks a child still throws NullPointerException first. That last case is the one most likely to regress if someone later moves the root check above the lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout whose root is a ConstraintLayout and resolves its title and subtitle
  * text views by id into public final fields. inflate builds the tree and passes it to bind. bind
- * checks each child and throws a NullPointerException naming the first id it cannot find.
+ * looks up every child before failing and throws a NullPointerException naming each id it cannot
+ * find, in lookup order; only then does it check that the root really is a ConstraintLayout.
  */
 package layout.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import orders.di.OrderStageResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintLayoutBinding implements ViewBinding {
   @NonNull
@@ -56,27 +60,47 @@
 
   @NonNull
   public static ConstraintLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so a break leaves it naming the missing view for the message
-    // below.
-    missingId: {
-      id = OrderStageResources.id.item_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, OrderStageResources.id.item_title, missingIds);
+    TextView subtitleText =
+        findRequired(rootView, OrderStageResources.id.item_subtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children are reported first; a wrong root type is reported only once they exist.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConstraintLayoutBinding((ConstraintLayout) rootView, subtitleText, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = OrderStageResources.id.item_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when both
-      // children were found.
-      return new ConstraintLayoutBinding((ConstraintLayout) rootView, subtitleText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
